Logging in from a screen that needs it sometimes opens the wrong screen, or none at all. The remembered target stays stored after it has been opened and after the user backs out of login. A later, unrelated successful login can then open that old target again. The target also lives only in memory. If the screen is destroyed and recreated while login is showing, for example on rotation or when the system reclaims memory, a successful login opens nothing. The remembered target should be used at most once, dropped when login is abandoned, and kept across recreation.

When the user is not logged in, both startActivityWithLogin overloads store the pending launch in three plain fields and then start login with ID_LOGIN. `startActivityState` is 1 for a plain start and 2 for a start for result. `clazz` holds the target. `code` holds the request code, set only by the two-argument overload. onActivityResult calls onActivityLoginOkResult only for a RESULT_OK answer to ID_LOGIN. That method reads the three fields and launches the target. Nothing ever sets the fields back.

That causes two separate failures. The first is stale state. After a successful replay, `startActivityState` is still 1 or 2 and `clazz` still points at the old target. The same happens when the user cancels login, since a RESULT_CANCELED answer skips the handler entirely. Any later ID_LOGIN answer with RESULT_OK then replays the old target. Such an answer can come from the no-argument startLoginActivity, which BaseHomeActivity overrides and probably still routes through this request code.

Example: a logged-out user triggers startActivityWithLogin(SomeDetail.class, 5). The fields become state 2, clazz SomeDetail, code 5. The user backs out of login. Later they log in through another path that uses ID_LOGIN, and SomeDetail is opened for result with code 5, which nobody asked for. With the new logic, the RESULT_CANCELED answer to ID_LOGIN resets the fields to 0, null and 0. The later login does nothing beyond its own purpose.

The second failure is recreation. While LoginActivity is in front, the calling activity can be destroyed and rebuilt. On rotation or when the process is reclaimed, the fields start again at 0 and null. When the RESULT_OK answer arrives, onActivityLoginOkResult sees `clazz == null` and silently opens nothing. The user logs in and stays where they were.

For the reset I want one private helper that puts all three fields back to their idle values. onActivityResult should call it for every ID_LOGIN answer, after the OK handler has run. I deliberately do not clear inside onActivityLoginOkResult. It is protected, so a subclass may override it without calling super, and the reset would then be skipped. Clearing from onActivityResult covers both the OK and the non-OK case in one place. It runs after the handler, so the handler still reads the saved values. A start for result issued from the handler has already captured `code` by then. Answers to other request codes leave the pending state alone, as they do now.

For recreation I save the pending launch in onSaveInstanceState and restore it in onCreate, right after initParameter. A Class object cannot go into a Bundle, so I store the class name and rebuild the class with Class.forName. That is plain standard library, and the targets are app activities on the app's own class loader. If the class cannot be found, the restore falls back to the cleared state instead of leaving a half-filled mode with a null class. I write to the bundle only when something is actually pending, so the bundle is untouched in the common case. The keys are private constants with a distinct prefix so they will not collide with keys a subclass puts into the same bundle.

I considered persisting in SharedPreferences instead. That would make a pending launch survive an app restart, which is wrong: a cold start should not suddenly open a screen from a previous session. The saved-instance bundle matches the lifetime of the activity that requested the launch, which is exactly the scope wanted. I also considered resetting the fields in startActivityWithLogin when the user is already logged in. Once every login answer clears the state, though, stale values can only exist while login is still open, so that extra reset is unnecessary.

Edge cases. The one-argument overload never sets `code`. After a reset `code` is 0 rather than a leftover value, but with state 1 it is unused anyway. Restore happens in onCreate. Subclasses already have to call super.onCreate before touching base fields, so they see restored values from that point on, and onActivityResult is delivered only after onCreate. The comment on `startActivityState` has to change: it should now say the value returns to 0 once login answers and is kept across recreation. The comment in onActivityResult must also mention that any login answer drops the pending launch.

A test should pin down four things. First, after a cancelled login a later RESULT_OK on ID_LOGIN starts no activity. Second, after a successful replay a second RESULT_OK starts nothing. Third, a state-2 launch with code 5 survives a save and restore round trip and is started for result with 5. Fourth, results with other request codes, such as MESSAGE_CODE, leave a pending launch intact.

@@ -73,12 +73,16 @@
 	/**
 	 * Pending launch mode, set by startActivityWithLogin and read in onActivityLoginOkResult: 0
 	 * means nothing pending, 1 means a plain start and 2 means a start for result with the saved
-	 * code.
+	 * code. It returns to 0 once the login screen answers, and it is kept across recreation of
+	 * this activity.
 	 */
 	private int startActivityState = 0;
 	private static final int ID_LOGIN = 16;
 	private Class<?> clazz;
 	private int code;
+	private static final String STATE_PENDING_MODE = "base_pending_login_mode";
+	private static final String STATE_PENDING_CLASS = "base_pending_login_class";
+	private static final String STATE_PENDING_CODE = "base_pending_login_code";
 	protected String mImageTitleFolder;
 
 	/**
@@ -175,6 +179,37 @@
 		// Every shared field is assigned here, so a subclass that reads them before calling
 		// super.onCreate sees null or zero.
 		initParameter();
+		restorePendingLogin(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a launch that waits for login, so it still happens if this activity is recreated
+		// while the login screen is showing.
+		if (clazz != null && startActivityState != 0) {
+			outState.putInt(STATE_PENDING_MODE, startActivityState);
+			outState.putString(STATE_PENDING_CLASS, clazz.getName());
+			outState.putInt(STATE_PENDING_CODE, code);
+		}
+	}
+
+	private void restorePendingLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String className = savedInstanceState.getString(STATE_PENDING_CLASS);
+		int mode = savedInstanceState.getInt(STATE_PENDING_MODE, 0);
+		if (className == null || mode == 0) {
+			return;
+		}
+		try {
+			clazz = Class.forName(className);
+			startActivityState = mode;
+			code = savedInstanceState.getInt(STATE_PENDING_CODE, 0);
+		} catch (ClassNotFoundException e) {
+			clearPendingLogin();
+		}
 	}
 
 	/*
@@ -277,10 +312,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK answer to the ID_LOGIN request replays the pending launch; super is
-		// still called for every result.
-		if (ID_LOGIN == requestCode && resultCode == RESULT_OK) {
-			onActivityLoginOkResult(data);
+		// Only a RESULT_OK answer to the ID_LOGIN request replays the pending launch. Any answer
+		// to ID_LOGIN then drops it, so it runs at most once and a cancelled login leaves nothing
+		// behind; super is still called for every result.
+		if (ID_LOGIN == requestCode) {
+			if (resultCode == RESULT_OK) {
+				onActivityLoginOkResult(data);
+			}
+			clearPendingLogin();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -294,6 +333,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Forgets the launch that was waiting for login.
+	 */
+	private void clearPendingLogin() {
+		startActivityState = 0;
+		clazz = null;
+		code = 0;
 	}
 
 	protected void startAlphaAnim() {
